The photo screen only ever shows a picture at the size it first appears. Details such as a number plate or a road sign in the distance are too small to make out, and the only way to look closer is to download the file and open it elsewhere.

Let the user pinch to zoom, drag the enlarged photo around, and double tap to zoom in and back out. Zoomed photos should show real extra detail, within sensible memory limits, and never drift out of view. The unzoomed view, download and delete should keep working as they do now.

The screen hands the photo to Glide, hides the spinner when the drawable is ready, and does nothing more with the picture. No touch handling is set up around the load, so whatever fit the view gives the photo at first is the only one the user gets. For a photo whose whole value may lie in one small corner, that is a real gap in what the screen is for.

There is a second, quieter half to the problem. The request options set memory caching, disk caching and priority, but no size. Without one, Glide takes its size from the target view, so the decoded bitmap holds roughly as many pixels as the view does. Stretching that bitmap would only give bigger blur. Zoom gestures and decode size therefore have to change together, or the feature would look finished and still fail at its purpose.

For the decode I could ask for the original size outright, but a very large source would then become a very large bitmap, and many devices cannot draw textures much beyond 4096 pixels on a side. I prefer to cap the decode at 4096 by 4096 and pair it with centerInside, which shrinks an oversized photo but never enlarges a smaller one. A 2000 by 1000 photo stays 2000 by 1000; an 8000 by 4000 one comes out at 4096 by 2048, which is about 32 MB at four bytes per pixel. That costs more memory than today, and it is the price of having detail to zoom into.

For the zoom itself, the cheapest route is scaling the ImageView with its own scale and translation properties. I reject that because the enlarged view could be drawn across its neighbours, and the back, download and delete controls belong to this same screen. Moving the picture inside the view through an image matrix keeps every pixel within the view's bounds. A third-party zooming view would also work, but it means a new dependency and a different field type, while the view binding assigns imageView directly as a plain ImageView.

The matrix needs a starting point. I do not want to rely on getImageMatrix, because with some scale types it does not describe how the photo is actually laid out. Instead, when the zoom first leaves 1, I compute a centred fit from the drawable's intrinsic size to the view's size, remember the view's current scale type, and switch to MATRIX. When the zoom comes back to 1, I restore the remembered scale type. At rest, then, the fit is still the one the layout chose.

One assumption sits in that step: the first zoomed frame continues smoothly only if the resting scale type is a centred fit, which is the ImageView default and probably what the layout uses. I also treat the view as having no padding. Both are worth checking in the layout; if either is wrong, the result is a small jump as zooming starts, not a broken screen.

Take a view 1000 wide and 800 high with a 2000 by 1000 photo. It is fitted at a scale of 0.5, so it covers 0 to 1000 across and 150 to 650 down. Today a double tap at (200, 400) does nothing. With the new handling it zooms to 2.5 around that point, so the photo runs from -300 to 2200 across and from -225 to 1025 down. The tapped detail stays under the finger, and the photo is drawn 2500 pixels wide from 2000 decoded ones, where a view-sized decode would supply about 1000.

Dragging must not push the photo away. After each move I map the photo's rectangle through the matrix and correct each axis separately. If the photo is no longer than the view on that axis, it is centred; otherwise neither edge may come inside the view. In the example, dragging right by 400 would put the left edge at 100, so the correction is -100 and the edge rests at 0. At a zoom of 1.2 the photo is only 600 high in an 800 high view, so vertically it stays centred from 100 to 700.

The same correction runs after every zoom step, not only after drags. Without it, pinching out in one corner and then pinching in around another could leave a blank strip beside the photo. Sending zooming through the panning step with a zero offset gives one place where the matrix reaches the view, so the two gestures cannot disagree about the limits.

Zoom is clamped between 1 and 5. Clamping also makes the reset test reliable: anything at or below 1 becomes exactly 1f, so comparing floats with == is safe there. A pinch that begins at 1 and closes further simply stays at rest, and a double tap on a zoomed photo, whatever its zoom, returns it to 1.

The two detectors need some care. Both receive every event, because a GestureDetector that misses a pointer going up keeps a stale focus and makes the photo leap on the next move. Feeding it throughout also lets a two-finger pinch carry the photo along with the fingers. ScaleGestureDetector has its own double-tap-and-drag zoom, which would fire together with my double tap, so I switch it off. I switch off long-press detection too, since after a long press the gesture detector stops reporting scrolls and a user who pauses before dragging would find the photo stuck.

While the photo is still loading, or if the load fails, the view has no drawable, so zoomTo returns without touching anything. Panning runs only while the zoom is above 1, which cannot happen before a successful zoom step. I set up the gestures before starting the load so that they are ready however quickly the photo arrives.

If the activity is recreated on rotation, the zoom starts again at 1 on its own. Whether it handles some configuration changes itself depends on the manifest, so I also reset the zoom in onConfigurationChanged; otherwise the matrix would describe a view size that no longer applies. Nothing in the click handling needs to change, so onViewClicked, which the view binding calls, stays as it is and the buttons go on working through it.

A test should pin the arithmetic first: the double tap above giving -300 to 2200 across, the drag stopping at a left edge of 0, vertical centring at 1.2, and the clamp at 5. On a device I would check that a second double tap restores the original scale type, that touches during loading do nothing, and that a large photo decodes with no side longer than 4096. It is also worth confirming that taps on the three buttons still reach them while the photo is enlarged.

@@ -1,6 +1,7 @@
 /*
  * Shows one photo from the camera's file list, loads it with Glide, and lets the user download it
- * to local storage or delete it on the camera. initView reads the file URL, names, paths and list
+ * to local storage or delete it on the camera. Pinch, drag and double tap zoom into the photo; the
+ * zoom state is kept in mZoom and mZoomMatrix. initView reads the file URL, names, paths and list
  * position from the launching Intent, starts the image load and builds the progress dialog used
  * for downloads. When the SSID constant contains the model string checked in initView, it also
  * starts a heartbeat that repeats on the shared Handler. onViewClicked is wired by the view
@@ -11,10 +12,16 @@
 package cn.com.jalnenor.dashcam.ui.activity.cam.hi;
 
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -97,6 +104,25 @@
     private GlobalProgressDialog mProgressBarDialog;
 
     /**
+     * Longest side in pixels of the decoded photo; larger sources are scaled down to it.
+     */
+    private static final int MAX_DECODE_SIZE = 4096;
+    private static final float MAX_ZOOM = 5f;
+    private static final float DOUBLE_TAP_ZOOM = 2.5f;
+    /**
+     * Zoom relative to the photo fitted into the view; exactly 1 means not zoomed.
+     */
+    private float mZoom = 1f;
+    /**
+     * Places the photo inside imageView; only meaningful while mZoom is above 1.
+     */
+    private final Matrix mZoomMatrix = new Matrix();
+    /**
+     * Scale type the view had before zooming, put back when the zoom returns to 1.
+     */
+    private ImageView.ScaleType mRestScaleType;
+
+    /**
      * Assigned near the end of initView, just before the heartbeat is first posted, because
      * heartbeatRunnable dereferences it on every run.
      */
@@ -157,11 +183,16 @@
         RequestOptions options = new RequestOptions()
                 .skipMemoryCache(false)//是否跳过将数据缓存到内存中
                 .diskCacheStrategy(DiskCacheStrategy.ALL) //本地缓存
+                // Decode beyond the view size so that zooming shows detail; centerInside only
+                // shrinks, so smaller photos keep their own size.
+                .override(MAX_DECODE_SIZE, MAX_DECODE_SIZE)
+                .centerInside()
                 .priority(Priority.HIGH)//优先级，高、中、低
                 ;
         //加载
         LogHelper.d("ltnq",mImageUrl);
 
+        initZoomGestures();
         // The listener only hides the spinner on success; onLoadFailed changes nothing.
         Glide.with(mContext).
                 load(mImageUrl)
@@ -344,6 +375,111 @@
         }
     }
 
+    private void initZoomGestures() {
+        ScaleGestureDetector pinchDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomTo(mZoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        // The built-in double-tap-and-drag zoom would fire together with onDoubleTap below.
+        pinchDetector.setQuickScaleEnabled(false);
+
+        GestureDetector dragDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (mZoom > 1f) {
+                    panBy(-distanceX, -distanceY);
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                zoomTo(mZoom > 1f ? 1f : DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                return true;
+            }
+        });
+        // A long press would stop the scroll callbacks until the finger is lifted.
+        dragDetector.setIsLongpressEnabled(false);
+
+        // Both detectors see every event, so neither loses track of the pointers.
+        imageView.setOnTouchListener((v, event) -> {
+            pinchDetector.onTouchEvent(event);
+            dragDetector.onTouchEvent(event);
+            return true;
+        });
+    }
+
+    /**
+     * Zooms around the given point of the view; does nothing until a photo is shown.
+     */
+    private void zoomTo(float zoom, float focusX, float focusY) {
+        Drawable photo = imageView.getDrawable();
+        if (photo == null) {
+            return;
+        }
+        float target = Math.max(1f, Math.min(zoom, MAX_ZOOM));
+        if (target == 1f) {
+            resetZoom();
+            return;
+        }
+        if (mZoom == 1f) {
+            // Start from the whole photo centred in the view.
+            mRestScaleType = imageView.getScaleType();
+            mZoomMatrix.setRectToRect(
+                    new RectF(0, 0, photo.getIntrinsicWidth(), photo.getIntrinsicHeight()),
+                    new RectF(0, 0, imageView.getWidth(), imageView.getHeight()),
+                    Matrix.ScaleToFit.CENTER);
+            imageView.setScaleType(ImageView.ScaleType.MATRIX);
+        }
+        mZoomMatrix.postScale(target / mZoom, target / mZoom, focusX, focusY);
+        mZoom = target;
+        panBy(0, 0);
+    }
+
+    /**
+     * Moves the zoomed photo, then pulls it back where it would leave the view.
+     */
+    private void panBy(float dx, float dy) {
+        Drawable photo = imageView.getDrawable();
+        mZoomMatrix.postTranslate(dx, dy);
+        RectF bounds = new RectF(0, 0, photo.getIntrinsicWidth(), photo.getIntrinsicHeight());
+        mZoomMatrix.mapRect(bounds);
+        mZoomMatrix.postTranslate(
+                edgeCorrection(bounds.left, bounds.right, imageView.getWidth()),
+                edgeCorrection(bounds.top, bounds.bottom, imageView.getHeight()));
+        imageView.setImageMatrix(mZoomMatrix);
+    }
+
+    /**
+     * Offset for one axis: centres a photo that fits, otherwise closes a gap at either edge.
+     */
+    private float edgeCorrection(float start, float end, int viewSize) {
+        if (end - start <= viewSize) {
+            return (viewSize - start - end) / 2f;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        return end < viewSize ? viewSize - end : 0;
+    }
+
+    private void resetZoom() {
+        if (mZoom > 1f) {
+            mZoom = 1f;
+            imageView.setScaleType(mRestScaleType);
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The matrix was built for the old view size.
+        resetZoom();
+    }
+
     @Override
     protected void initImmersionBar() {
         super.initImmersionBar();
